On KitKat and later, deleting audio files or camera-roll media stops entirely when the selection contains even one item on external storage. The user gets the red warning and nothing is deleted, even if most of the selection is on internal storage and could be removed. Screens that allow broad selections, such as whole folders, then force the user to hunt down the external items by hand. Callers should be able to choose to delete the permitted items and leave the external ones in place. The warning should still appear when nothing permitted remains. The current blocking behaviour must stay the default.

Today the audio and camera entry points first expand folders into a flat file list. On KitKat or later they then ask ProcessUtil whether any item in the whole list lives on external storage. A true answer sends them to showKitkatNotAllowedRootFolderMessage, and the confirmation dialog never opens. The check is all-or-nothing because it only answers for the list as a whole. The existing comment says so plainly: one external-storage file blocks the whole batch.

The gap is that a caller has no way to ask for the other outcome, which is to drop only the items the platform forbids and delete the rest. The lock-media path does not do this check at all, so it stays untouched. Pre-KitKat devices never enter the branch, so they are unaffected too.

I want an opt-in switch on the process object, off by default. Callers construct the process with the activity and, usually, a listener. A boolean field with a public setter, set before calling a show…DeleteDialog method, fits that pattern. It also matches how setOnMediaDeleteListener already works. Every existing caller keeps today's behaviour because the field starts as false. A new constructor overload or an extra parameter on the show methods would multiply signatures for an option most screens will not use.

To decide which items are external, I reuse the same ProcessUtil checks on one-element lists instead of writing my own path test. The rule for skipping then matches the rule for blocking exactly, and I avoid guessing how ProcessUtil tells storage volumes apart. Two small private helpers walk the expanded list, put each item alone into a reusable list, and keep it only when the check says it is not external. The result is a new list, so the caller's list is not modified.

Inside the KitKat branch, when skipping is enabled, I filter the list. If anything remains, that filtered list goes to showMultiAudioDeleteDialog or showMultiCameraDeleteDialog. Otherwise the warning is shown as before. When skipping is disabled, the branch still shows the warning immediately. The dialog count and the progress maximum come from the list's size inside those methods. Passing the filtered list therefore makes the message, the bar and the number of deletion attempts all agree without any change to the worker code. The completion count the listener receives also covers only the internal items that were actually deleted.

For example, take a camera selection on KitKat with one folder of three internal photos and one photo on an SD card. It expands to four items. Today the whole-list check finds the SD item, and the user sees only the warning with zero deletions. With skipping enabled, the filter keeps the three internal photos, and the dialog reads 3 with a progress maximum of 3. A selection made up entirely of SD-card audio filters to an empty list, so the warning appears just as it does today. The comment at the top of the class and the comment above the audio check both describe the old blocking-only rule, so I correct both.

Edge cases: the filter runs only after the whole-list check has already found an external item, so the common all-internal case does no extra per-item work. Folders never reach the filter because expansion has already replaced them with files. The skipped items are not reported separately. The user sees a smaller number in the confirmation than they selected, which is the honest count of what will be deleted. A count of skipped items could come later if a screen needs it.

A test should pin down four cases on a KitKat-level build. With the default setting, a mixed selection shows the warning and opens no dialog. With skipping on, the same selection opens the dialog with only the internal count. With skipping on, an all-external selection still shows the warning. An all-internal selection behaves identically with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Deletes the audio files, camera-roll media or locked media that a user selected, after asking
  * for confirmation. Each public show…DeleteDialog method checks the selection, expands folders
- * where needed, and on KitKat or later refuses batches that contain external-storage items.
- * Otherwise it opens a MultiMediaProcessDialog whose confirm button starts a worker thread. The
+ * where needed, and on KitKat or later refuses batches that contain external-storage items, or,
+ * when the caller enables skipping, leaves those items out and goes on with the rest. It then
+ * opens a MultiMediaProcessDialog whose confirm button starts a worker thread. The
  * worker deletes items one by one, raises the shared progressValue and posts messages to
  * SelfHandler, which moves the progress bar and, on the completion message, dismisses the dialog
  * and hands the deleted count to the listener. For locked media the worker also removes database
@@ -72,6 +73,12 @@
 	
 	private OnMediaDeleteListener mediaDeleteListener;
 	
+	/**
+	 * When true, audio and camera deletions on KitKat or later leave out external-storage items
+	 * instead of refusing the whole batch; the warning is shown only if nothing is left.
+	 */
+	private boolean skipExternalStorageItems = false;
+	
 	public static interface OnMediaDeleteListener {
 		public void onCompleteMediaDeleted(int deletedCount);
 	}
@@ -143,10 +150,17 @@
 			if (deleteMediaList.size() == 0) {
 				this.showNoSelectedMessage();
 			} else {
-				// On KitKat and later, a single external-storage file blocks the whole batch, and
-				// nothing is deleted.
+				// On KitKat and later, a single external-storage file blocks the whole batch and
+				// nothing is deleted, unless skipping is enabled: then only the external files are
+				// left out, and the warning appears only when no file remains.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ProcessUtil.existExternalStorageAudioFile(deleteMediaList)) {
-					this.showKitkatNotAllowedRootFolderMessage();
+					List<AudioFileItem> internalList = this.skipExternalStorageItems
+							? getInternalStorageAudioList(deleteMediaList) : new ArrayList<AudioFileItem>();
+					if (internalList.size() == 0) {
+						this.showKitkatNotAllowedRootFolderMessage();
+					} else {
+						this.showMultiAudioDeleteDialog(internalList);
+					}
 				} else {
 					this.showMultiAudioDeleteDialog(deleteMediaList);
 				}
@@ -168,7 +182,13 @@
 				this.showNoSelectedMessage();
 			} else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ProcessUtil.existExternalStorageMedia(deleteMediaList)) {
-					this.showKitkatNotAllowedRootFolderMessage();
+					List<CameraRollItem> internalList = this.skipExternalStorageItems
+							? getInternalStorageCameraMediaList(deleteMediaList) : new ArrayList<CameraRollItem>();
+					if (internalList.size() == 0) {
+						this.showKitkatNotAllowedRootFolderMessage();
+					} else {
+						this.showMultiCameraDeleteDialog(internalList);
+					}
 				} else {
 					this.showMultiCameraDeleteDialog(deleteMediaList);
 				}
@@ -795,4 +815,39 @@
 	public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
 		this.mediaDeleteListener = listener;
 	}
+	
+	/**
+	 * Chooses whether KitKat-or-later audio and camera deletions leave out external-storage items
+	 * (true) or refuse the whole batch (false, the default). Set it before showing a dialog.
+	 */
+	public void setSkipExternalStorageItems(boolean skip) {
+		this.skipExternalStorageItems = skip;
+	}
+	
+	private List<AudioFileItem> getInternalStorageAudioList(List<AudioFileItem> itemList) {
+		// Each item is checked alone with the same rule that blocks the batch.
+		List<AudioFileItem> internalList = new ArrayList<AudioFileItem>();
+		List<AudioFileItem> single = new ArrayList<AudioFileItem>(1);
+		for (AudioFileItem item : itemList) {
+			single.clear();
+			single.add(item);
+			if (!ProcessUtil.existExternalStorageAudioFile(single)) {
+				internalList.add(item);
+			}
+		}
+		return internalList;
+	}
+	
+	private List<CameraRollItem> getInternalStorageCameraMediaList(List<CameraRollItem> itemList) {
+		List<CameraRollItem> internalList = new ArrayList<CameraRollItem>();
+		List<CameraRollItem> single = new ArrayList<CameraRollItem>(1);
+		for (CameraRollItem item : itemList) {
+			single.clear();
+			single.add(item);
+			if (!ProcessUtil.existExternalStorageMedia(single)) {
+				internalList.add(item);
+			}
+		}
+		return internalList;
+	}
 }
